Changing the highlighted category is heavier than it needs to be. Today the only way to move the highlight is to set the selected position and rebind every row. Because thumbnails skip the memory cache, each rebind reloads every visible icon from disk and briefly shows the placeholder logo, so the whole strip flickers on every tap. I want a way to move the selection that restyles only the row losing the highlight and the row gaining it, and leaves their thumbnails and names alone. Existing callers that set the field and refresh everything must keep working unchanged.

Right now onBindViewHolder does three things for every row: it starts a Glide load of the icon URL stored in title, sets the name from path, and then styles the row as selected or not by comparing selectedIndex with position. The selected row hides its overlay and gets white text. Every other row shows the overlay and gets offwhite text. The adapter has no other entry point for selection, so the field comment tells callers to change selectedIndex and then call notifyDataSetChanged. The setup code in CategoriesCallback does exactly that: it assigns selectedIndex = position inside its listener, and the header comment says it refreshes the whole adapter afterwards.

The cost comes from the Glide options. The request uses skipMemoryCache(true) with a placeholder of R.drawable.logo. So every full bind goes back to the disk cache, and while that load runs the ImageView shows the logo. A selection change only needs to swap an overlay visibility and a text color on two rows. Instead it restarts the image load on every visible row, and the tapped strip flickers through the placeholder. With five categories, selectedIndex at 0 and a tap on row 3, the current path rebinds all five rows and issues five Glide loads. Only rows 0 and 3 actually look any different afterwards.

RecyclerView already supports partial rebinds through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When the payload list is non-empty, the default item animator reuses the same ViewHolder instead of cross-fading a fresh one. So I want a public method that moves the highlight and notifies only the old and new positions with a dedicated payload. I also want a payload-aware bind that restyles those rows in place. After the change, the same tap from 0 to 3 sends two payload notifications, runs two highlight updates and starts no Glide load at all.

I keep selectedIndex public and writable. CategoriesCallback assigns it directly, and the holder lookup in MagicActivityTest depends on the normal binding path. Setting the field and calling notifyDataSetChanged still has to behave exactly as today. The new method is an extra, lighter path, not a replacement. I update the field comment and the header comment so they describe both paths instead of implying that the full refresh is the only one.

I could also special-case things in the existing two-argument bind, for example by remembering the last URL per holder and skipping the Glide call when it matches. That spreads state across holders, and it still needs a full rebind to reach the holder at all. Dropping skipMemoryCache would reduce the flicker too, but it changes caching behavior for every load, and that setting was presumably chosen for a reason. The payload route is what RecyclerView offers for exactly this case, and it changes nothing for full binds.

To avoid duplicating the styling, I move the if/else on selectedIndex == position into a private applySelection that takes the CategoryViewHolder and the position. The two-argument bind calls it after setting the name. The payload bind calls it on its own. The explanatory comment about overlay and text colors moves with that block, so it stays next to the code it describes. I extend the Glide comment to say that full binds reload from disk and show the logo, and that selection-only changes do not reach that line.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a plain List. Declaring the override with List<Object> would clash by erasure instead of overriding. So I declare the parameter as a raw List, which fits the raw style the class already uses, and I need an import of java.util.List. The payload bind takes the cheap path only when the list is non-empty and every entry equals the selection payload. An empty list, or any foreign payload, falls back to the two-argument bind. A recycled or freshly created holder therefore still gets a full bind, which RecyclerView signals with an empty payload list. The payload is a private string constant compared with equals, so only a payload equal to that string takes the cheap path.

The method's edge cases need defined behavior. If the requested position already equals selectedIndex, there is nothing to restyle, so it returns without notifying. Otherwise it stores the new value and notifies the previous and new positions. Each notification goes through a small helper that skips positions outside zero to categories.size() minus one. That matters when the list has shrunk since the last selection: with five categories and a stale selectedIndex of 7, moving to 3 notifies only row 3 instead of handing an invalid index to notifyItemChanged. An out-of-range new value, such as the -1 that getAdapterPosition can return, is still stored, just as a direct assignment would store it. No row is notified, and nothing is highlighted on the next full bind, which is also what the field assignment gives today.

The method stores the new index before it notifies. The payload bind reads selectedIndex when it runs, so both rows see the new value: the old row compares unequal and shows its overlay with offwhite text, and the new row hides its overlay and turns white. The order of the two notifications does not matter for the outcome.

Nothing in the holder changes. The visibility of nameText still depends on SplashActivity.cachedValue at construction time, and the click handling still forwards getAdapterPosition to selectionListener. The payload bind never touches nameText's visibility, so hidden names stay hidden.

CategoriesCallback does not have to switch over now. Its listener can later replace the assignment and refresh with a single call to the new method, but that is a separate change, and the current code keeps working as it is.

A test should select row 0, call the new method with 3 and run the layout, then look up holders through findViewHolderForAdapterPosition the way MagicActivityTest already does. It should assert that row 3's overlay is GONE with white text and row 0's overlay is VISIBLE with offwhite text. It should also assert that the holder object at position 3 is the same instance as before, which shows the payload path reused it. A second case should call the method with the index that is already selected and check that nothing changes. A third should shrink the list below a stale selectedIndex and confirm that moving the selection does not throw.

@@ -2,6 +2,8 @@
  * Shows each category as a rounded thumbnail with its name, highlights the row at selectedIndex,
  * and reports taps through selectionListener. CategoriesCallback builds the adapter, sets
  * selectedIndex and the listener, and calls notifyDataSetChanged when the selection changes.
+ * setSelectedIndex offers a lighter path that restyles only the old and new rows, without
+ * reloading their thumbnails.
  * SplashActivity.cachedValue, filled by CatNameConfigCallback, decides whether names are shown.
  */
 package app.magic;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the MediaInfo fields the way CategoriesCallback fills them: title holds the icon URL and
@@ -36,8 +39,14 @@
     public Activity activity;
     public ArrayList<MediaInfo> categories;
     /**
-     * Position of the highlighted row. Callers change it and then call notifyDataSetChanged so
-     * every row rebinds.
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change. Rows
+     * bound with it keep their thumbnail and name and only restyle the overlay and text color.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Position of the highlighted row. Callers can change it and then call notifyDataSetChanged
+     * so every row rebinds, or call setSelectedIndex to rebind only the rows whose highlight
+     * changes.
      */
     public int selectedIndex = 0;
     /**
@@ -50,6 +59,27 @@
         this.categories = categories;
     }
 
+    /**
+     * Moves the highlight to position. Only the previously selected row and the new one are
+     * notified, with a payload, so neither reloads its thumbnail. Positions outside the list
+     * are still stored but are not notified, matching what a direct assignment would show.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -59,11 +89,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         // RoundedCorners(10) rounds by 10 pixels. The logo shows while the icon loads, and the
-        // image skips the memory cache but is kept on disk.
+        // image skips the memory cache but is kept on disk, so every full bind reloads it from
+        // disk and briefly shows the logo. Selection-only changes go through the payload bind
+        // below and never reach this line.
         Glide.with(activity).load(categories.get(position).title).apply(new RequestOptions().transform(new RoundedCorners(10)).placeholder(R.drawable.logo).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)).into(categoryViewHolder.thumbView);
         categoryViewHolder.nameText.setText(String.valueOf(categories.get(position).path));
-        // The selected row hides its overlay and uses white text. Every other row shows the
-        // overlay and uses offwhite text, so only one row looks selected at a time.
+        applySelection(categoryViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change restyles the row in place. Any other payload, or none, falls
+        // back to the full bind above.
+        if (!payloads.isEmpty() && containsOnlySelection(payloads)) {
+            applySelection((CategoryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean containsOnlySelection(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The selected row hides its overlay and uses white text. Every other row shows the
+    // overlay and uses offwhite text, so only one row looks selected at a time.
+    private void applySelection(CategoryViewHolder categoryViewHolder, int position) {
         if (selectedIndex == position) {
             categoryViewHolder.overlay.setVisibility(View.GONE);
             categoryViewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.white));
